getImageInfo can only work out an image's width and height when the size is already cached, is written into the address, or comes from the one cloud host that answers image-info queries. Everything else, including local files and images on any other host, ends in requestFail even though the image is readable. Please make it fall back to the image itself, also when the cloud query fails or returns no size, and report width and height as the picture is displayed. requestFail should then mean the image could not be read. That failure may arrive later than today.

The lookup in getImageInfo has three sources, and its own comment gives the order: the SharedPreferences entry for the exact URL, numbers parsed from the URL, then a remote image-info query. The query is only attempted when the address contains the one checked host. Every other address with no usable size in its name drops into the last else branch, which calls requestFail(null) without ever looking at the image.

That makes requestFail mean two different things. It can mean the image is unreachable, or merely that nobody wrote its size down. A caller that wants to lay out a view by aspect ratio cannot tell these apart, and in the second case the answer is sitting in the first bytes of the file. I know that an activity in the video editor calls getImageInfo with a value named path, which is probably a local file, so that call most likely hits exactly this gap unless the name happens to carry numbers.

The query branch has the same weakness in smaller form. onError reports requestFail straight away, and so does a body that does not mention both height and width. A host that refuses to describe an image may still serve it, and an image already in Glide's disk cache can be measured with no network at all. So all three of these dead ends should go to one common last step, which I call measureImage.

The existing sources keep their place in front. They are cheaper than fetching an image, and their results are what callers receive today. The new step only runs where the present code would have given up, so no call that succeeds now gets a different answer. The condition on the host is unchanged as well, and so is the query string sent to it.

For the measuring itself, the obvious route in a class built on Glide is to load a Bitmap and read its width and height. I do not want that, because it decodes every pixel at full size just to learn two integers. BitmapFactory with inJustDecodeBounds reads only the header, and it needs a file. Glide's downloadOnly gives me that file, and the downloaded bytes stay in its disk cache, so a later load of the same address can probably reuse them instead of downloading again.

I start the request with submit and a RequestListener rather than with into and a target. Glide's into insists on the main thread, and nothing in getImageInfo demands that of its callers. submit can be started from any thread. The price is that the listener may run on a background thread, which is good for reading the header but bad for callers that touch views, so the result is posted to the main looper before the callback runs. The OkHttpUtils callback also arrives on the main thread, so the asynchronous outcomes stay consistent. I pass the application to Glide, since getImageInfo takes no context and the lookup should not be tied to one screen.

Local files deserve their own path. If I sent them through Glide, the bytes would be copied into its disk cache under the path, and a file rewritten at the same path could then be measured from the stale copy. Reading the file in place avoids the copy and the staleness together. For the same reason I do not store the result in SharedPreferences: reading a header is cheap, and a remembered size would outlive the picture it belongs to. An address counts as local when it starts with a slash, or with file:// once Uri has extracted the path.

A local file therefore calls back before getImageInfo returns, just as cache hits and parsed sizes already do. That moment does not move for local files that fail, because the present else branch also calls back immediately. Remote addresses are different: an unreadable image on another host used to fail at once and now fails only after a fetch has been tried. That delay is inherent in looking at the image, and the comment on the method has to say it.

Orientation is the detail that is easy to miss. Phone photos are often stored sideways with an EXIF tag that says how to turn them, and Glide honours that tag when it shows them. The bounds from BitmapFactory ignore it. If I reported the raw bounds, a portrait photo would be announced as landscape and the view sized from it would be wrong. So width and height are swapped for the four orientations that include a quarter turn: the two plain rotations by 90 and 270, and the transposed and transversed forms. When the EXIF data cannot be read, the stored bounds stand.

Take a local file /sdcard/cover.jpg of 1080 by 1920 pixels with no orientation tag. The present lines find no size in its name and no checked host, so the caller gets requestFail(null). Under the new lines getLocalFile returns the file, the header gives 1080 and 1920, and requestSuccess receives a bean with width 1080 and height 1920. If the file is stored as 4000 by 3000 with the 90-degree tag, the bean says width 3000 and height 4000, which is how it appears on screen.

Now take a remote address on another host that ends in banner.png and is 750 by 300. Today that is requestFail(null) again. With the new step the file is downloaded, 750 and 300 are stored as JSON under the full address, and requestSuccess follows on the main thread. The stored form is the same ImageInfoBean JSON that the cache branch parses, so the next call is an ordinary cache hit. If the server answers with an HTML page instead, the bounds are not positive, nothing is stored, and the caller gets requestFail(null).

For the cloud host, I measure with the address the caller gave, not the trimmed one used for the query, because the cache key has always been the full address and the two should agree. A good query response is handled exactly as before, including caching the raw body. Only the error case and the body without both words now continue into measureImage, and a later call asks again if that fails too.

Several comments become false with this and have to move along: the summary at the top of the file, the description of getImageInfo, the note above the host check, and the ones in the query callback and the final branch. The description of ImageInfoCallBack can also say what requestFail now stands for. It remains true that requestFail carries null, since reportMeasured passes null when no size was read.

A test should pin down a local file with known bounds, the same file with a quarter-turn tag giving swapped values, and a text file giving requestFail. It should rewrite a local file at the same path and see the new size on the second call. For remote images, a fake host should cover a success that is then served from the cache, a missing image that fails and leaves no entry, and a failed info query that still succeeds through the image. The remote cases should also check that the callback arrives on the main thread.

@@ -5,15 +5,19 @@
  * isDestroy whether the context can still host a load; the rest pass the context straight to
  * Glide. The option fields are built once when the class loads, sized through the application from
  * AppGlobals, and every call naming a field reuses it. getImageInfo finds an image's width and
- * height from a SharedPreferences cache, from numbers in the URL, or from an image-info query to
- * one cloud host, and reports through ImageInfoCallBack.
+ * height from a SharedPreferences cache, from numbers in the URL, from an image-info query to one
+ * cloud host, or from the header of the image itself, and reports through ImageInfoCallBack.
  */
 package com.galsalor.lib_common.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -21,10 +25,13 @@
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
@@ -33,6 +40,9 @@
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Call;
 
@@ -668,8 +678,10 @@
 
     /**
      * Resolves width and height in order: the SharedPreferences entry keyed by the exact URL, then
-     * numbers parsed from the URL, then a remote image-info query. Cache hits and parsed sizes
-     * call back before this method returns; the query calls back later from the HTTP callback.
+     * numbers parsed from the URL, then a remote image-info query, then the image itself. Cache
+     * hits, parsed sizes and local files call back before this method returns; the query and the
+     * measuring of a remote image call back later, so a remote failure is only reported once the
+     * image has been tried.
      */
     public static void getImageInfo(final String urlTemp, ImageInfoCallBack imageInfoCallBack) {
 
@@ -711,8 +723,8 @@
                     }
                 }
             }
-            // Any url not containing this host ends in requestFail, unless its size was just
-            // parsed from its name.
+            // Only this host answers the image-info query; any other url is measured from the
+            // image, unless its size was just parsed from its name.
             if (urlTemp.contains("huaweicloud.com")) {
                 // ask the image service for the size, without the timestamp query
                 String url = urlTemp;
@@ -730,9 +742,9 @@
                 OkHttpUtils.get().url(url + "?x-image-process=image/info").build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // Network errors report requestFail and cache nothing, so a later call
-                        // queries again.
-                        imageInfoCallBack.requestFail(null);
+                        // The host may still serve an image it does not describe, and Glide may
+                        // already hold it on disk, so the image is tried before giving up.
+                        measureImage(urlTemp, imageInfoCallBack);
                     }
 
                     @Override
@@ -744,15 +756,14 @@
                             SharedPreferencesUtil.put(AppGlobals.getsApplication(), urlTemp, s);
                             imageInfoCallBack.requestSuccess(imageInfoBean);
                         } else {
-                            imageInfoCallBack.requestFail(null);
+                            measureImage(urlTemp, imageInfoCallBack);
                         }
                     }
                 });
 
             } else {
-                // Any URL that had no usable size in its name and is not on the checked host ends
-                // here.
-                imageInfoCallBack.requestFail(null);
+                // Local files and images on other hosts that had no usable size in their name.
+                measureImage(urlTemp, imageInfoCallBack);
             }
 
         } else {
@@ -765,8 +776,108 @@
     }
 
     /**
-     * Results of getImageInfo. requestSuccess carries the size. requestFail and requestException
-     * are always passed null by getImageInfo, so the bean argument holds no data there.
+     * Last step of getImageInfo: reads the size from the image. A local file is read in place and
+     * reported before this method returns. Anything else is fetched into Glide's disk cache and
+     * reported later on the main thread.
+     */
+    private static void measureImage(final String url, final ImageInfoCallBack imageInfoCallBack) {
+        File localFile = getLocalFile(url);
+        if (localFile != null) {
+            // Not stored in SharedPreferences: the file at this path can be rewritten, and reading
+            // its header again is cheap.
+            reportMeasured(readImageSize(localFile), imageInfoCallBack);
+            return;
+        }
+        // submit, unlike into, may be called from any thread.
+        Glide.with(AppGlobals.getsApplication()).downloadOnly().load(url).listener(new RequestListener<File>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                postMeasured(null, imageInfoCallBack);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                ImageInfoBean imageInfoBean = readImageSize(resource);
+                if (imageInfoBean != null) {
+                    SharedPreferencesUtil.put(AppGlobals.getsApplication(),
+                            url,
+                            GsonUtil.createGsonString(imageInfoBean));
+                }
+                postMeasured(imageInfoBean, imageInfoCallBack);
+                return false;
+            }
+        }).submit();
+    }
+
+    /**
+     * Returns the file behind an absolute path or a file:// address, or null for anything else.
+     */
+    private static File getLocalFile(String url) {
+        String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+        return path != null && path.startsWith("/") ? new File(path) : null;
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels. Returns null if the file is missing or
+     * is not an image. Width and height are given as the image is displayed.
+     */
+    private static ImageInfoBean readImageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        boolean quarterTurned = isQuarterTurned(file);
+        ImageInfoBean imageInfoBean = new ImageInfoBean();
+        imageInfoBean.setWidth(quarterTurned ? options.outHeight : options.outWidth);
+        imageInfoBean.setHeight(quarterTurned ? options.outWidth : options.outHeight);
+        return imageInfoBean;
+    }
+
+    /**
+     * True when the EXIF orientation swaps the stored width and height on display, as Glide does
+     * when it shows the image.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // No readable EXIF data, so the stored bounds are the displayed ones.
+            return false;
+        }
+    }
+
+    private static void reportMeasured(ImageInfoBean imageInfoBean, ImageInfoCallBack imageInfoCallBack) {
+        if (imageInfoBean == null) {
+            imageInfoCallBack.requestFail(null);
+        } else {
+            imageInfoCallBack.requestSuccess(imageInfoBean);
+        }
+    }
+
+    /**
+     * Glide may run the listener on a background thread, while callers may touch views.
+     */
+    private static void postMeasured(final ImageInfoBean imageInfoBean, final ImageInfoCallBack imageInfoCallBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportMeasured(imageInfoBean, imageInfoCallBack);
+            }
+        });
+    }
+
+    /**
+     * Results of getImageInfo. requestSuccess carries the size. requestFail means that the image
+     * itself could not be read either. requestFail and requestException are always passed null by
+     * getImageInfo, so the bean argument holds no data there.
      */
     public interface ImageInfoCallBack {
         void requestSuccess(ImageInfoBean imageInfoBean);
